The load path cache has no way to forget anything. Once a class triple is stored, including as "no path", it stays for the life of the cache. When registrations change, callers need to drop one stale triple or everything, so the path gets looked up fresh.

Today the cache can only grow. `put` stores either the given path or `EMPTY` under a fresh `MultiClassKey`, and `get` reads under the `cache` lock. A caller can overwrite an entry with another `put`. It cannot return a triple to the state `get` reports as null, meaning never stored. That state is what sends a caller to build the path again. So if a "no path" answer was cached before a decoder for that triple became available, `EMPTY` sticks. The only way out is to throw the whole `LoadPathCache` away and replace it, and other code probably holds a reference to it.

I want two operations. The first drops one triple and says whether anything was there. The second empties the cache. For the single removal I follow the pattern `get` already uses. It claims the shared key through `getKey`, does the map operation inside `synchronized (cache)`, and only then hands the key back with `lookupKey.set`, so no other thread re-targets the key while it is used. I could allocate a new `MultiClassKey` per call, as `put` does. `put` does that only because the key is kept in the map. A removal does not keep its key, so the reusable key fits. Clearing simply calls `cache.clear()` under the same lock.

The return value of the removal can be `cache.remove(key) != null`. This is reliable because `put` never stores null: a null result becomes `EMPTY`. So a dropped "no path" entry also counts as removed. Nothing existing changes. `get`, `put` and `isEmptyResult` keep their behaviour, so the test flow of a null `get`, a `put` with null, and then `isEmptyResult` being true still holds. I also extend the header comment so it describes the new ways back to the never-stored state.

For example, after `put(File.class, File.class, File.class, null)`, `get` with the same classes returns `EMPTY`. Today it keeps returning `EMPTY` forever. With the change, a removal for that triple returns true, the next `get` returns null, and a second removal returns false. After `clear()`, every earlier triple's `get` returns null. A test should pin down this sequence and check that `isEmptyResult` is false for the null returned afterwards.

@@ -2,7 +2,9 @@
  * Caches Glide LoadPath objects per (data, resource, transcode) class triple in an ArrayMap that
  * is locked on itself. A null result passed to put is stored as EMPTY. get therefore returns EMPTY
  * for a triple known to have no path and null for one never stored, and isEmptyResult tells the
- * two apart. Lookups reuse one MultiClassKey through an AtomicReference.
+ * two apart. Lookups reuse one MultiClassKey through an AtomicReference. remove forgets a single
+ * triple and clear forgets every triple, so get returns null for them again and callers rebuild
+ * their paths, for example after registrations change.
  */
 package registry;
 
@@ -74,4 +76,24 @@
                     new MultiClassKey(dataClass, resourceClass, transcodeClass), result == null ? EMPTY : result);
         }
     }
+
+    /**
+     * Forgets the cached path, or the EMPTY marker, for one class triple, so the next get returns
+     * null. Returns whether an entry was dropped.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+        }
+        lookupKey.set(key);
+        return removed;
+    }
+
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
